When a wait in the Robolectric test base times out, the failure reads only "timed out waiting for …". It gives no elapsed time and no hint of what the screen actually showed. A failing toast wait is the worst case, because it cannot tell a wrong message from no toast at all. Timeout failures should state how long the wait ran and, for toasts, which toast appeared last, if any.

Today `waitUntil` loops until 15 seconds of real time have passed. It idles the main looper, checks the condition, sleeps 20 ms and advances the looper clock by 100 ms. When time runs out it calls `fail("timed out waiting for " + what)`. `waitForToast` is a thin wrapper: it hands `waitUntil` a condition comparing `text` with `ShadowToast.getTextOfLatestToast()` and a description of "toast " plus the expected text. A test such as `waitForToast("用户名或密码错误")` that fails therefore reports only "timed out waiting for toast 用户名或密码错误". The reader cannot tell whether the app showed another message, showed nothing, or answered too late. That is exactly what one needs to know to fix the test or the app.

I want two improvements to the failure text. First, `waitUntil` should say how long it actually waited. To do that I keep the start time and move the 15000 into a named constant, so the comment and the deadline share one number. The message becomes "timed out after N ms waiting for …". N is always at least 15000, since the loop only ends once the current time is no longer before the deadline. Second, `waitForToast` should name the latest toast when it gives up. I could pass a state describer into `waitUntil`, but that widens the signature that many tests call with lambdas and anonymous `Callable`s. Catching the `AssertionError` inside `waitForToast` and rethrowing a more specific one keeps every existing call unchanged. The original error stays attached as the cause, so the elapsed-time message is not lost.

For the edge cases: `waitUntil` also turns condition exceptions into `AssertionError`. The toast condition does not throw for a non-null text, but an interrupted sleep or an exception raised while idling the looper also reaches the catch in `waitForToast` as an `AssertionError`. Even if it saw something else, the wrapped cause keeps it visible. `getTextOfLatestToast` probably returns null when no toast has been shown. The message must print "none" in that case rather than the quoted text "null", so that "no toast" is not mistaken for a toast reading null. The result of a wait stays the same. A matching toast still returns normally, and a mismatch still fails the test with an `AssertionError`, so nothing gets looser.

As an example, take a sign-in test waiting for "用户名或密码错误" when no toast is ever shown. Today it fails with "timed out waiting for toast 用户名或密码错误". Afterwards it fails with: expected toast "用户名或密码错误" but the latest toast was none. The cause reads "timed out after 15003 ms waiting for toast 用户名或密码错误", or whatever the measured figure is. If some other toast appeared, that toast's text shows up in quotes instead of "none".

No caller needs to change. The names and signatures of `waitUntil` and `waitForToast` stay as they are. Only the text of the failures differs.

@@ -55,8 +55,10 @@
 
     /** Runs the main looper (and the clock) until the condition holds, as replies come back on other threads. */
     protected void waitUntil(String what, Callable<Boolean> condition) {
-        // The wait gives up after 15 seconds of real time and fails the test.
-        long end = System.currentTimeMillis() + 15000;
+        // The wait gives up after TIMEOUT_MS (15 seconds) of real time and fails the test, naming
+        // how long it actually waited.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -71,16 +73,27 @@
             // an AssertionError.
             throw new AssertionError(e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
     }
 
+    /** Real time a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     protected void waitForToast(final String text) {
-        waitUntil("toast " + text, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            waitUntil("toast " + text, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError e) {
+            // A bare timeout cannot tell a wrong message from no toast at all, so the failure names
+            // the latest toast shown (or "none"); the timeout stays attached as the cause.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + text + "\" but the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     /** Signs in as the program does (loginByNAP) and stores what LoginActivity stores; returns the token. */
